In simulation mode, a response file entry answers a call only if its id line equals the complete id of that call, ignoring case. A call whose options or input vary slightly from run to run therefore never finds the prepared output, and every variant needs its own entry.

Let someone who maintains the response file write an id that ends in '*' and so covers every call whose id begins with the text before it. An entry with the complete id must still win. The help text in newly created response files should explain this. Recording should stay as it is.

The lookup in findAndLoadUtilityOutputFromFile walks the response file and takes the first line for which equalsIgnoreCase against idString is true. The id is built from the utility name, the options in quotes and further call data, so any difference other than case in any of these parts makes the comparison fail. The help text says what happens next: an id that is not found is created automatically in simulate mode. For calls with a varying part, this probably means a growing file of near-identical entries that each need real output put in by hand.

What is missing is a way to say that one answer serves a family of calls. A trailing '*' is the smallest notation that does this. The varying part sits in the options or later, while the utility name comes first in the id, so a prefix is enough to keep the family narrow. Regular expressions would be more powerful, but ids are full of quotes, parentheses and dots, and a person editing the file would have to escape all of them. Wildcards in the middle raise the same kind of question about literal asterisks in commands.

An existing file must not change its meaning. I treat a line as generic only when it starts with the same text that buildIdentificationString puts in front of the utility name and its very last character is '*'. A generated id closes its last part with a quote, so an asterisk inside a command or option is probably never at the end of the line, though that is worth a check in a test. To keep the builder and the matcher from drifting apart, both use one constant for the leading text, and its value is exactly the literal used today.

Precedence matters as much as matching. If the first hit of either kind won, a broad entry near the top of the file would hide a precise one further down. findEntryIndex therefore returns at once on a complete id and only remembers the first generic hit, which it hands back after the whole file has been searched. Among several generic entries, file order decides, just as it already does for duplicate complete ids. Choosing the longest one would also work, but file order is easier to explain in the help text. The loading loop keeps its shape and only asks whether it has reached the found index; with -1 it never does, and nothing is found, as before.

Take a file with an entry for IDCAMS and the options WORK.T0001, and a call to IDCAMS with the options WORK.T0002. Under the present lines, the comparison is false and the call counts as not found. If the id line is instead # Command/Utility: 'IDCAMS' Options: 'WORK.T*, the present lines still find nothing, because the asterisk is compared literally. Under the new lines, the text up to WORK.T is compared with the start of the call's id, it matches, and that entry's output is loaded.

Now add a complete entry for WORK.T0002 below the generic one. The call with WORK.T0002 gets the complete entry, while WORK.T0003 still falls back to the generic one. The prefix comparison ignores case, as the complete comparison does. A generic text longer than the call's id simply does not match, since regionMatches returns false in that case.

Recording should not be stopped by a generic entry. Someone who records wants the real output of that exact call, and once stored it takes precedence in the lookup anyway. CimConsoleCommand and CimSystemCall call both recordOutput and fakeOutput, so this distinction reaches them, but their calls need no change. I leave the recording code alone and only make the comment on recordOutput precise. The help text is written when a response file is created, so files that already exist can use the notation but do not gain the explanation.

A test should pin down four things: a generic entry answers two calls that differ after the prefix, a complete entry placed after a generic one still wins, the first of two generic entries is used, and an unrelated utility name does not match. It should also confirm that an id with an asterisk inside its quotes is treated as a complete id only. The sample line in the help text is harmless, since it matches only a utility literally called <utility>.

@@ -22,6 +22,9 @@
 	private final static String fakeOutputDD = "$ Copy file to DD: ";
 	private final static String fakeOutputMember = "member=";
 
+	private final static String idStart = "# Command/Utility: '";
+	private final static String genericIdEnd = "*";
+
 	private final static String separatorLine = "#==============================================================================#";
 	private final static String utilityResponseFile = "cim.utility.output";
 	private static Vector utilityResponseFileContents = null;
@@ -64,6 +67,11 @@
 					addln("# The contents of this id string is critical. Therefore is is normally created");
 					addln("# automatically either during command recording or in simulate mode if the id is");
 					addln("# not found in the response file");
+					addln("# As an exception, an id may be shortened by hand and end in '" + genericIdEnd + "'. Such a generic id");
+					addln("# matches every call whose id starts with the text before it (ignoring case):");
+					addln(idStart + "<utility>' Options: '" + genericIdEnd);
+					addln("# An entry with the complete id of a call takes precedence over generic ids.");
+					addln("# If several generic ids match, the first one in this file is used.");
 					addln("#");
 					addln("# The following sample describes how additional files can be filled with content:");
 					addln("# - if no member is specified, <ddname> must be either a PS or a PDS member");
@@ -106,7 +114,7 @@
 	
 	private static String buildIdentificationString(String utility, String options, Vector input) {
 		String whatWeAreLookingFor = null;
-		whatWeAreLookingFor = "# Command/Utility: '" + utility +"'";
+		whatWeAreLookingFor = idStart + utility +"'";
 		if (options == null)
 			options = "";
 		whatWeAreLookingFor += " Options: '" + options + "'";
@@ -228,14 +236,43 @@
 		}
 	}
 	
+	/**
+	 * Check if a line is a generic id (ending in '*') that covers the given identification string.
+	 */
+	private static boolean isGenericMatch(String line, String idString) {
+		if (!line.startsWith(idStart) || !line.endsWith(genericIdEnd))
+			return false;
+		int length = line.length() - genericIdEnd.length();
+		return idString.regionMatches(true, 0, line, 0, length);
+	}
+
+	/**
+	 * Find the id line of the entry that answers the call with the given identification string.
+	 * A complete id takes precedence over generic ids, regardless of their order in the file.
+	 * @return the index of the id line or -1 if there is no such entry
+	 */
+	private static int findEntryIndex(String idString) {
+		int genericIndex = -1;
+		for (int i = 0; i < utilityResponseFileContents.size(); i++)
+		{
+			String line = (String) utilityResponseFileContents.elementAt(i);
+			if (line.equalsIgnoreCase(idString))
+				return i;
+			if (genericIndex < 0 && isGenericMatch(line, idString))
+				genericIndex = i;
+		}
+		return genericIndex;
+	}
+
 	private static boolean findAndLoadUtilityOutputFromFile(String idString, Vector retVector) {
 		boolean foundOutput = false;
+		int entryIndex = findEntryIndex(idString);
 		for (int i = 0; i < utilityResponseFileContents.size(); i++)
 		{
 			String line = (String) utilityResponseFileContents.elementAt(i);
 			if (!foundOutput)
 			{
-				if (line.equalsIgnoreCase(idString))
+				if (i == entryIndex)
 				{
 					CimHostUtilities.traceLine(">>>>>>>>>> Command output found in response file");
 					foundOutput = true; // identification string found, now process lines until separator
@@ -410,7 +447,8 @@
 	}
 	
 	/**
-	 * Add command output to the command response file unless an entry for the call already exists.
+	 * Add command output to the command response file unless an entry with the complete id of the
+	 * call already exists. A generic entry does not prevent the output from being added.
 	 *  
 	 * @param utility the name of the command or utility
 	 * @param options the options/parameters passed to the utility
